When the course product list cannot be loaded, or comes back empty, the screen shows a single no-data row. Tapping that row does nothing today, so the only item on the screen is a dead end, and the user has to know to pull the list down to try again. Tapping the no-data row should load the product list again, with the same visible refresh the user gets from reselecting the tab. Product rows should still open their detail page, category title rows should still ignore taps, and tab reselection should behave as it does now.

The item click listener in initAdapter fetches the tapped item and acts only if it is a ProductEntity. Everything else falls through the if with no effect, and the comment above it says so: category title rows and the no-data placeholder are ignored. For a title row that is reasonable, since there is nothing to open. For the placeholder it is a gap, because according to the comment on handleProductList a request failure, a null response and an empty list all end in that single CourseNoData row. It is then the one thing on the screen a user is likely to touch.

Take a load that fails. The adapter holds one CourseNoData at position 0. A tap there gives multiItemEntity the CourseNoData value, the check against ProductEntity is false, and the listener returns without doing anything. With the new branch the same tap matches CourseNoData and starts a refresh, which reaches onRefresh and asks for the list again. By contrast, a product whose product_detail_url is an empty string gets the toast 请求数据失败，请稍后重试 both before and after, because that decision keeps its condition and its text.

The most direct way would be to call initializeData from the listener. I don't want that, because the request would run with nothing on screen to show for it, and if it failed again the user would see the same row and conclude that the tap was ignored. Each further tap would also send another request. onTabReselected already has a better sequence: scroll to position 0, call finishLoadMore(false) on the SmartRefreshLayout, then autoRefresh, which shows the refresh header and triggers the reload. As far as I know autoRefresh does nothing while a refresh is already running, so impatient taps should not pile up requests.

I therefore move those three calls into a small private startRefresh and use it from both places. The isDataEmpty guard stays in onTabReselected and is not part of the shared function. How isDataEmpty treats a list holding only the placeholder is decided in the adapter, and I would have to check it there. The tap path has no need of it: a row that was tapped exists, so there is always something on screen to refresh from. Tab reselection keeps its condition and its order of calls.

The listener now has two kinds of row to handle, so a when over the item type reads better than a growing if chain. The URL check and the navigation are a nested if of their own, and inside a when branch they would bury the second case. I move them into openProductDetail, which takes the ProductEntity and otherwise does exactly the same work. Title rows match neither branch and still do nothing. No new import is needed, because CourseNoData is already used for the placeholder.

One timing case deserves thought. If a result has just arrived and the closing of the refresh header is still pending, a quick tap on the placeholder may either be ignored or have its header closed a little early. That is probably only cosmetic, since the request itself still runs and its result still arrives through handleProductList. A pull-down at the same moment should be open to the same effect, so I leave the header timing alone. The wording of the placeholder row lives outside this class, and whether it should invite a tap is a separate question.

Several comments become false or incomplete and have to follow. The header comment names pull-to-refresh and tab reselection as the ways back to initializeData, the listener comment says the placeholder is ignored, and the handleProductList comment should say what the row now offers. Outside callers are unaffected: the fragment is contributed through a builder module and has its members injected, and neither the class name nor any public function changes.

A test should pin down three taps. With only a CourseNoData row, a click should lead to one more product list request. With a title row, a click should lead to no request and no navigation. With a ProductEntity that has a non-empty URL, a click should open that URL and not reload. It is also worth covering an empty result after a tapped reload, to confirm that the placeholder comes back and can be tapped again.

@@ -3,9 +3,9 @@
  * row is tapped. onViewCreated gets a view model scoped to the host activity, subscribes to its
  * product list and failure LiveData, sets up the RecyclerView and SmartRefreshLayout, and then
  * requests the list. Each result comes back through handleProductList, which either fills the
- * adapter or shows a single no-data row, and then ends the refresh animation. Pull-to-refresh and
- * tab reselection both go back through initializeData, so every reload asks for the whole list
- * again.
+ * adapter or shows a single no-data row, and then ends the refresh animation. Pull-to-refresh, tab
+ * reselection and a tap on the no-data row all go back through initializeData, so every reload
+ * asks for the whole list again.
  */
 package com.dalvator.supercoaching.features.course
 
@@ -83,22 +83,27 @@
     }
 
     private fun initAdapter() {
-        // Only ProductEntity rows react to taps; category title rows and the no-data placeholder
-        // are ignored.
+        // ProductEntity rows open their detail page and the no-data placeholder reloads the list;
+        // category title rows are ignored.
         mAdapter.setOnItemClickListener { _, _, position ->
             val multiItemEntity = mAdapter.getItem(position)
-            if (multiItemEntity is ProductEntity) {
-                val h5Path = multiItemEntity.product_detail_url
-                // A product with a null or empty detail URL gets a toast instead of navigation, so
-                // an empty path is never opened.
-                if (h5Path.isNullOrEmpty()) {
-                    toast("请求数据失败，请稍后重试")
-                } else {
-                    navigator.showH5Activity(activity!!, h5Path, "")
-                }
+            when (multiItemEntity) {
+                is ProductEntity -> openProductDetail(multiItemEntity)
+                is CourseNoData -> startRefresh()
             }
         }
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = mAdapter
+    }
+
+    private fun openProductDetail(product: ProductEntity) {
+        val h5Path = product.product_detail_url
+        // A product with a null or empty detail URL gets a toast instead of navigation, so
+        // an empty path is never opened.
+        if (h5Path.isNullOrEmpty()) {
+            toast("请求数据失败，请稍后重试")
+        } else {
+            navigator.showH5Activity(activity!!, h5Path, "")
+        }
     }
 
     override fun layoutId() = R.layout.fragment_course_product
@@ -109,7 +114,8 @@
 
     /**
      * The view model posts null both on request failure and on a null response, so those cases
-     * land here, as does an empty list, and all of them show the single CourseNoData row.
+     * land here, as does an empty list, and all of them show the single CourseNoData row, which
+     * the user can tap to load the list again.
      */
     private fun handleProductList(list: List<MultiItemEntity>?) {
         if (list.isNullOrEmpty()) {
@@ -138,12 +144,19 @@
         }
     }
 
+    /**
+     * Scrolls to the top, clears any pending load-more, and lets autoRefresh show the refresh
+     * header and trigger onRefresh to reload.
+     */
+    private fun startRefresh() {
+        requireView().findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(0)
+        requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMore(false).autoRefresh()
+    }
+
     fun onTabReselected() {
-        // Does nothing when the adapter holds no items; otherwise it scrolls to the top, clears
-        // any pending load-more, and autoRefresh triggers onRefresh to reload.
+        // Does nothing when the adapter holds no items.
         if (!mAdapter.isDataEmpty()) {
-            requireView().findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(0)
-            requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMore(false).autoRefresh()
+            startRefresh()
         }
     }
 
